The check that automatic-mode safeguard needs a three-position enabling device can only judge a function that is already selected in the combo box and already assigned in the safety setup. Code that offers the choice has no way to learn beforehand that a given input function would clash, so the user finds out only after picking it.

Make it possible to ask, for any input function, whether choosing it would conflict with the current setup. Asking must not alter the combo box, its selection or its error. The existing validation must give the same results as today.

The rule here ties automatic-mode safeguard to the presence of a three-position enabling device, and at present it can only be applied after the fact. isAutomaticModeSafeguardSelected looks at comboBox.getSelectedItem() and nothing else, and isAutomaticModeSafeguardAssignedWithout3PEAssigned starts by requiring that the safeguard inputs are configured. isValid is no help in advance either, because it returns !comboBox.hasError(), and the header comment already warns that this means nothing until validate has run.

That leaves a gap for anything that wants to warn about an option before it is picked. SafetyIOPanel registers one of these validators per combo box through addErrorValidation, so the rule is attached to each place where a function is chosen, yet it cannot be consulted about a function that is not the current selection. The only workaround is to change the selection and see what happens, which is a poor way to ask a question about a safety setting.

I want a public query, wouldConflict, that takes a SafetyIOInputFunction and answers from the current setup. It has two parts: is the function one of AUTOMATIC_MODE_SAFEGUARD_STOP and AUTOMATIC_MODE_SAFEGUARD_STOP_RESET, and is there no three-position enabling, neither through the inputs nor through the teach pendant. It must leave out the condition that safeguard inputs are already configured. For a function that has not been chosen yet, that condition is typically still false, and choosing the function is presumably what makes it true.

Simply calling isAutomaticModeSafeguardAssignedWithout3PEAssigned from the new method would therefore be wrong. Take a setup with no safeguard inputs assigned, the three-position-enabling inputs unassigned and a pendant that is not THREE_POSITION_ENABLING. The present method gives false there, because its first condition fails. wouldConflict(AUTOMATIC_MODE_SAFEGUARD_STOP) gives true for the same setup, which is the useful answer. If the three-position-enabling inputs are assigned instead, both give false.

I also don't want the rule written down twice. The pair of safeguard functions moves into a private helper that takes the function to test, and the selection check passes it the combo box's selected item. The two three-position conditions move into is3PENotConfigured, which evaluates them in the same order as now, after the safeguard inputs check. Both protected methods keep their names and signatures, so a subclass that overrides one is unaffected, and for any selection and setup they return what they return today. The helper's parameter is an Object so that it accepts whatever type the selected item has.

One edge case deserves stating in the Javadoc instead of being hidden. The query reads the setup as it stands. If this very combo box currently holds the three-position enabling function, picking a safeguard function in it would probably remove that assignment, and the query does not foresee this: it still sees the inputs as assigned and answers false. Handling it would mean predicting what the panel does with the old selection, which is not this class's business. The normal validation still judges the result once the choice has been made, so I consider a documented limit acceptable.

Nothing changes for existing callers. The constructor is untouched, so the registration in SafetyIOPanel works as before, though a caller that wants to ask the question has to keep a reference to the validator. The query neither sets nor clears the error, so it can be called at any time without disturbing what isValid reports. The header comment should mention it, since that comment explains when each answer can be trusted.

A test should pin the case with no safeguard inputs assigned and no three-position enabling, expecting true for both the stop and the reset function and false for some unrelated function. It should then expect false once either the enabling inputs are assigned or the pendant is THREE_POSITION_ENABLING. Finally it should check that an error already on the combo box survives a call, and that a box without one does not gain one.

@@ -5,7 +5,8 @@
  * must be assigned, the three-position-enabling inputs must be unassigned, and the teach pendant
  * type must not be THREE_POSITION_ENABLING. The configurations are fetched from safetySetup on
  * every call, so validate reflects the current setup. isValid only reads the combo box's error
- * flag, so it means nothing until validate has run.
+ * flag, so it means nothing until validate has run. wouldConflict can be asked at any time about
+ * a function that is not selected yet, and it leaves the combo box alone.
  */
 package com.ur.safety.io.validator;
 
@@ -53,7 +54,15 @@
      * skips it.
      */
     protected boolean isAutomaticModeSafeguardSelected() {
-        return EqualsUtil.equalsOneOf(comboBox.getSelectedItem(), new SafetyIOInputFunction[] {
+        return isAutomaticModeSafeguard(comboBox.getSelectedItem());
+    }
+
+    /**
+     * Shared by the check of the current selection and by wouldConflict, so that both agree on
+     * which functions need three-position enabling.
+     */
+    private boolean isAutomaticModeSafeguard(Object function) {
+        return EqualsUtil.equalsOneOf(function, new SafetyIOInputFunction[] {
                 SafetyIOInputFunction.AUTOMATIC_MODE_SAFEGUARD_STOP,
                 SafetyIOInputFunction.AUTOMATIC_MODE_SAFEGUARD_STOP_RESET });
     }
@@ -65,7 +74,7 @@
      */
     protected boolean isAutomaticModeSafeguardAssignedWithout3PEAssigned() {
         if (isAutomaticModeSafeguardInputsConfigured()
-                && isExternal3PENotConfigured() && is3PETeachPendantNotConfigured()) {
+                && is3PENotConfigured()) {
             return true;
         }
         return false;
@@ -83,6 +92,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Three-position enabling can come from the safety inputs or from the teach pendant, and it
+     * is missing only if neither provides it.
+     */
+    private boolean is3PENotConfigured() {
+        return isExternal3PENotConfigured() && is3PETeachPendantNotConfigured();
     }
 
     private boolean isExternal3PENotConfigured() {
@@ -111,6 +128,21 @@
         return !comboBox.hasError();
     }
 
+    /**
+     * Tells whether choosing the given function would conflict with the current safety setup.
+     * Unlike validate, this does not require the automatic-mode safeguard inputs to be assigned
+     * already, and it neither reads nor changes the combo box.
+     *
+     * The setup is taken as it stands. If the choice would itself replace the three-position
+     * enabling inputs, that is not foreseen here and only shows when validate runs afterwards.
+     *
+     * @param function the input function that may be chosen
+     * @return true if the function needs three-position enabling and none is configured
+     */
+    public boolean wouldConflict(SafetyIOInputFunction function) {
+        return isAutomaticModeSafeguard(function) && is3PENotConfigured();
+    }
+
     public void clearValidation() {
         comboBox.clearError();
     }
